Callers of the login and logout reports have no way to learn whether a report reached the server. A rejected reply, an unreadable body or a network failure is only printed or silently dropped. Callers should be able to pass an optional `ReportCallback` and be told success or failure once the server answers or the request fails. Existing calls must keep working exactly as they do now.

Today `startLog` and `endLog` build their record, encode it with `mapToStr`, wrap it in `LogParams` and hand the map to `reportLogToServer`. The result goes nowhere. In `onResponse` the body is parsed into a `BaseBean`, and when `isResult()` is true a "Success" line is logged. Any exception is caught and printed. `onFailure` is empty. Because both public methods return `void` and the call is enqueued, the caller cannot know whether a login or logout record was stored. That matters if the app wants to retry later or hold the record. The gap is in the reporting path itself, so the fix belongs here.

I want to add a small public callback interface with one method taking a boolean. `startLog` and `endLog` each get an overload with one extra callback parameter. The existing signatures delegate to it with null, so the two call sites in the SDK entry class compile and behave exactly as before. I prefer this to returning the Retrofit `Call` or a future. Returning either would leak the networking type into callers and would change the return type of methods other code already uses. A static listener on the shared `getInstance()` object was another option. It would mix up the outcomes of concurrent login and logout reports, so a callback per report is cleaner.

Inside `reportLogToServer` the callback must be final so the anonymous `Callback` can use it. In `onResponse` I keep a local `success` flag that starts false and becomes true only where "Success" is logged now. The callback is invoked once, after the try/catch. This covers a null body (for example an HTTP error status), a body that fails to parse, and `isResult()` being false; all of them report false. Calling the callback outside the try also means an exception thrown by the caller's own code is not caught and turned into a second, false notification. `onFailure` reports false. A small static helper checks the callback for null, so the old paths stay silent. The comment on `onFailure` and the file header both say failures and replies go no further than logging. Both need mending.

For example, suppose a login report gets a reply whose `BaseBean.isResult()` is true. Today that logs "Success" and nothing else. With the change it still logs "Success", then calls `onReported(true)`. Now suppose the logout report hits a network error. Today `onFailure` does nothing. With the change it calls `onReported(false)`; with a null callback it still does nothing. The form sent, the path and the `mapToStr` encoding are untouched, so the server sees the same request.

A test should check four cases: a successful reply yields exactly one `true`; a reply with `isResult()` false or an unparsable body yields exactly one `false`; a transport failure yields `false`; and the six- and eight-argument forms never touch a callback. The callback runs on whatever thread Retrofit delivers on, probably the main thread on Android. Callers should keep the work in it short.

@@ -2,7 +2,8 @@
  * Sends login and logout log records to the server. startLog and endLog build a StartLogData or
  * EndLogData, turn it to JSON and then to a map, flatten and Base64-encode it with mapToStr, wrap
  * it in a signed LogParams form and post it asynchronously through Retrofit. The shared instance
- * from getInstance reuses the default Retrofit client, and the server's reply is only logged.
+ * from getInstance reuses the default Retrofit client. The server's reply is logged and, when the
+ * caller passes a ReportCallback, handed back to it as success or failure.
  */
 package com.velvevex.othersdk;
 
@@ -36,7 +37,22 @@
 		this.retrofit = BaseRetrofitClient.getInstance().getDefaultRetrofit();
 	}
 
+	/**
+	 * Receives the outcome of one log report: true when the server answers with a successful
+	 * result, false on a network failure, an unreadable reply or a negative result.
+	 */
+	public interface ReportCallback {
+		void onReported(boolean success);
+	}
+
     public void startLog(DeviceUtil deviceUtil, String userName, String visitor, String Message, String Status, String stype) {
+		startLog(deviceUtil, userName, visitor, Message, Status, stype, null);
+	}
+
+	/**
+	 * Same as the six-argument form, and reports the server's answer to callback, which may be null.
+	 */
+    public void startLog(DeviceUtil deviceUtil, String userName, String visitor, String Message, String Status, String stype, ReportCallback callback) {
 
 	    StartLogData startLogData = new StartLogData(deviceUtil, userName, visitor);//构造开始日志所需要的数据
 	    String jsonData = GsonUtils.getInstance().toJson(startLogData);//转为json字符串
@@ -46,10 +62,17 @@
         String encodedData = mapToStr(dataMap);//转Base64
 
 		LogParams logParams = new LogParams(Message, Status, stype, encodedData);//构造并请求
-		reportLogToServer(logParams.getParamsMap());
+		reportLogToServer(logParams.getParamsMap(), callback);
 	}
 
 	public void endLog(DeviceUtil deviceUtil, String uid, String userName, String time, String ver_id, String Message, String Status, String stype) {
+		endLog(deviceUtil, uid, userName, time, ver_id, Message, Status, stype, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, and reports the server's answer to callback, which may be null.
+	 */
+	public void endLog(DeviceUtil deviceUtil, String uid, String userName, String time, String ver_id, String Message, String Status, String stype, ReportCallback callback) {
 
 		EndLogData endLogData = new EndLogData(deviceUtil, uid, userName, time, ver_id);//构造登出日志数据
 		String jsonData = GsonUtils.getInstance().toJson(endLogData);
@@ -58,7 +81,7 @@
 		String encodedData = mapToStr(dataMap);
 
 		LogParams logParams = new LogParams(Message, Status, stype, encodedData);
-		reportLogToServer(logParams.getParamsMap());
+		reportLogToServer(logParams.getParamsMap(), callback);
 	}
 	
 	/**
@@ -98,7 +121,7 @@
         return result;
 	}
 	
-	private void reportLogToServer(HashMap<String, String> paramsMap) {
+	private void reportLogToServer(HashMap<String, String> paramsMap, final ReportCallback callback) {
 
         PostRequest postRequest = retrofit.create(PostRequest.class);
 
@@ -108,32 +131,41 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success = false;
                 try {
                     ResponseBody responseBody = response.body();
 
-                    // A body that fails to parse is caught below, so a bad reply never reaches the
-                    // caller.
+                    // A body that fails to parse is caught below and reported to the callback as a
+                    // failure.
                     if (responseBody != null) {
                         String result = responseBody.string();
 
                         final BaseBean baseBean = GsonUtils.getInstance().fromJson(result, BaseBean.class);
                         if (baseBean.isResult()) {
+                            success = true;
                             Log.e("reportToServer", "Success");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(callback, success);
             }
 
-            // Network failures are dropped: the log is neither retried nor reported.
+            // Network failures are not retried; a callback, if given, is told the report failed.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyResult(callback, false);
             }
         });
 
     }
+
+	private static void notifyResult(ReportCallback callback, boolean success) {
+		if (callback != null) {
+			callback.onReported(success);
+		}
+	}
 	
 	/**
 	 * Lazily creates one shared instance on the first call and returns it after that.
